The main menu tests only check the wrap at the ends: Up from item 1 lands on 7 and Down from 7 lands on 1. Nothing checks that Up and Down move the highlight one item at a time between those ends, or that moving it leaves the phone on the main menu. A skip or double step would go unnoticed. Add coverage that walks every item in both directions.

The existing menu test sets `menuIndex` to 1, presses Up and expects 7, then presses Down and expects 1. That pins down both wraps and that 0 is never reached on the main menu. It says nothing about items 2 to 6. A key handler that added 2 on each press, or that skipped one item, would still pass. So would one that opened a screen as a side effect of moving. The only other items visited are 5 and 6, and those are set directly through `phone.set` before pressing the left soft key, so navigation never reaches them by key presses.

I want a separate test rather than more lines in the wrap test. The wrap test already does two things, wrapping and opening the two text screens, and a step-by-step walk would bury those. The class uses `MethodSorters.NAME_ASCENDING` and all tests share one phone. I pick a name starting with `menuHighlightSteps`, which sorts before `menuHighlightWraps`, so the new test runs first. Like the others, it begins by awaiting state 2. It only moves the highlight and never opens anything, so it leaves the phone on the main menu for the next test. That test sets `menuIndex` itself anyway.

The walk goes like this. Starting at 1, it presses Down six times and expects 2, 3, 4, 5, 6 and 7 in turn. A seventh Down must give 1 again. Then it sets 7 and presses Up six times, expecting 6 down to 1. After every press in the two loops it also asserts that `state` is still 2, so navigation cannot leave the menu unnoticed. For example, a handler that moved Down by two would give 3 on the first press under the new test and fail there. Under the present tests it could pass if it happened to wrap correctly. I don't repeat the Up wrap from 1 to 7 here because the wrap test covers it. The Down wrap from 7 is repeated only because it falls out of the walk naturally.

The assertions follow the file's existing style: `assertEquals` with an int literal or loop variable against `phone.get`, which the other tests already rely on to compare boxed values. Presses are treated as synchronous, as the existing tests assume when they assert right after `phone.press`. The state check uses the same integer 2 that `phone.await` already waits for.

The only other thing to fix is the header comment. It says the emulator is shared by all three tests, which is false once a fourth exists. I change it to four, and its description of name order and of waiting for the main menu stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the menus and text screens of one emulator instance, which is started once at the main
- * menu and shared by all three tests. Tests run in name order, and each waits for the main menu or
+ * menu and shared by all four tests. Tests run in name order, and each waits for the main menu or
  * starts a new game from wherever the previous test left the phone. Drawn text is checked by
  * painting the canvas and counting pixels in the placeholder glyph colour.
  */
@@ -35,6 +35,29 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void menuHighlightStepsOneItemAtATimeWithoutLeavingTheMenu() {
+        phone.await("state", 2, 1000);
+        // Down moves the highlight one item at a time from 1 to 7, then wraps back to 1, and
+        // moving it never leaves the main menu.
+        phone.set("menuIndex", 1);
+        for (int item = 2; item <= 7; item++) {
+            phone.press(Phone.DOWN);
+            assertEquals(item, phone.get("menuIndex"));
+            assertEquals(2, phone.get("state"));
+        }
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.get("menuIndex"));
+
+        // Up walks back over the same items, from 7 down to 1.
+        phone.set("menuIndex", 7);
+        for (int item = 6; item >= 1; item--) {
+            phone.press(Phone.UP);
+            assertEquals(item, phone.get("menuIndex"));
+            assertEquals(2, phone.get("state"));
+        }
     }
 
     @Test
